The app theme recolours only part of what Material draws with, and the rest falls back to library defaults. In the dark theme, text or icons that set no colour and stand on the bare background or on a glass card come out black and cannot be read. Menus, dialogs, outlines and selected items pick up Material's violet tint in both themes. Anything inside the app theme that has no colour of its own should be legible and match the blue-grey palette, light and dark. Colours the app already sets must stay as they are.

AppTheme picks DarkColors or LightColors, provides it through LocalAppColors and passes it to MaterialTheme. That covers every colour a screen asks for by name. It does not cover two cases where nobody asks: content that carries no colour at all, and Material components that read a scheme role which LightColors and DarkColors never set. In both cases a library default steps in, and neither default knows about this palette.

The first case is the serious one. A Text or Icon without an explicit colour reads LocalContentColor, and its default in Compose is black. MaterialTheme does not change that; only a Surface or another component that provides a content colour does. So content placed directly inside AppTheme in dark mode is black on a background of 0xFF101317, with a contrast ratio of little more than 1. In light mode the same omission goes unnoticed, because black on light grey is readable.

The glass containers make this easier to hit than it first seems. When a Card or Surface gets a container colour but no content colour, Material looks the container up among the scheme's roles and uses the matching "on" colour. cardContainerColor returns surface with its alpha set to 0.92 or 0.55, and such a colour equals no role. The lookup fails and falls back to LocalContentColor. A glass card therefore does not protect its text: it inherits whatever surrounds the card, which is black if nothing further out provides a content colour.

The natural place to fix this is the CompositionLocalProvider call in AppTheme, which can provide LocalContentColor with colors.onSurface next to LocalAppColors. Take a dark theme with a bare Text in it: today the text resolves to 0xFF000000, and with the provider it resolves to 0xFFE2E2E6. In the light theme it moves from pure black to 0xFF1A1C1E, which is a barely visible shift and the colour the scheme intends anyway. Wrapping the content in a Surface would also set the colour, but it would paint an extra opaque layer and add a layout node around every screen, so I prefer the provider.

The second case sits in the two schemes. lightColorScheme and darkColorScheme fill every omitted parameter except surfaceTint from Material's baseline palette, which is violet. surfaceContainer is omitted, for example, so a component drawing with it gets 0xFFF3EDF7 in light and 0xFF211F26 in dark, both visibly tinted beside the grey-blue surface. With the roles set, the same component gets 0xFFEEF1F6 and 0xFF1E2329. Which component reads which role depends on the Material version, so I set the whole family of surface containers rather than only the ones menus use today.

The other omitted roles follow the same reasoning. secondaryContainer is set but onSecondaryContainer is not, so a selected item has a blue container and a label from another palette; I give it the same value as onPrimaryContainer, since the light containers are identical and the dark ones are close. onBackground matches onSurface. The tertiary, outline and inverse roles get blue-grey values as well. I leave errorContainer and onErrorContainer to Material, because its baseline for those is red, which suits the app's error colour.

The values already present keep their numbers, only spread over more lines. cardContainerColor itself keeps its signature and its result, so Java code that passes a composer to it gets the same long as before. What it needs is a comment: a reader choosing this container should know that Material finds no content colour for it and that the text takes the one around the card. The same holds for accentContainerColor, which returns primaryContainer at alpha 0.6, so its comment says so too.

One effect deserves attention. An AppTheme nested inside a Surface or a button now resets the content colour to onSurface, where it used to inherit the outer one. I consider that correct, because a nested theme may have the opposite darkness and the outer colour would then be wrong. A screen that nests AppTheme inside a coloured component and relies on inheritance would look different, though, so it still has to be checked whether any does. Surfaces and buttons inside the theme keep setting their own content colour as they do now.

A test should compose AppTheme with dark true and with dark false, read LocalContentColor directly in its content, and expect 0xFFE2E2E6 and 0xFF1A1C1E. A second one should place a Surface coloured with the weak and the strong glass container in the dark theme and expect 0xFFE2E2E6 inside it. For the schemes, comparing roles such as surfaceContainer, outline and onSecondaryContainer with a plain lightColorScheme() or darkColorScheme() shows that they no longer come from the baseline. The light onSecondary and surfaceContainerLowest must be left out of that comparison, because they are white in both palettes.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.darkColorScheme
@@ -22,16 +23,41 @@
 private val LightColors = lightColorScheme(
     primary = Color(0xFF2F5DA8), onPrimary = Color.White,
     primaryContainer = Color(0xFFD6E3FF), onPrimaryContainer = Color(0xFF001B3E),
-    secondary = Color(0xFF55606F), secondaryContainer = Color(0xFFD6E3FF), background = Color(0xFFF1F4F9), surface = Color(0xFFF9FAFC),
+    secondary = Color(0xFF55606F), onSecondary = Color.White,
+    secondaryContainer = Color(0xFFD6E3FF), onSecondaryContainer = Color(0xFF001B3E),
+    background = Color(0xFFF1F4F9), onBackground = Color(0xFF1A1C1E), surface = Color(0xFFF9FAFC),
     surfaceVariant = Color(0xFFE0E4EB), onSurface = Color(0xFF1A1C1E), onSurfaceVariant = Color(0xFF5A6069),
+    // Roles that Material's own parts read (menus, dialogs, outlines, snackbars):
+    // any left out here would come from its violet baseline.
+    tertiary = Color(0xFF3F6675), onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFC9E7F5), onTertiaryContainer = Color(0xFF001F29),
+    outline = Color(0xFF747A84), outlineVariant = Color(0xFFC3C8D0),
+    surfaceBright = Color(0xFFF9FAFC), surfaceDim = Color(0xFFD8DCE3),
+    surfaceContainerLowest = Color.White, surfaceContainerLow = Color(0xFFF4F6FA),
+    surfaceContainer = Color(0xFFEEF1F6), surfaceContainerHigh = Color(0xFFE8ECF2),
+    surfaceContainerHighest = Color(0xFFE2E6ED),
+    inverseSurface = Color(0xFF2F3236), inverseOnSurface = Color(0xFFF0F1F5),
+    inversePrimary = Color(0xFFA9C7FF),
     error = Color(0xFFC62828),
 )
 
 private val DarkColors = darkColorScheme(
     primary = Color(0xFFA9C7FF), onPrimary = Color(0xFF00315F),
     primaryContainer = Color(0xFF1E4677), onPrimaryContainer = Color(0xFFD6E3FF),
-    secondary = Color(0xFFBCC7DB), secondaryContainer = Color(0xFF2C4A73), background = Color(0xFF101317), surface = Color(0xFF171B20),
+    secondary = Color(0xFFBCC7DB), onSecondary = Color(0xFF263141),
+    secondaryContainer = Color(0xFF2C4A73), onSecondaryContainer = Color(0xFFD6E3FF),
+    background = Color(0xFF101317), onBackground = Color(0xFFE2E2E6), surface = Color(0xFF171B20),
     surfaceVariant = Color(0xFF2C3138), onSurface = Color(0xFFE2E2E6), onSurfaceVariant = Color(0xFFB0B6BF),
+    // The same roles for Material's own parts as in the light scheme.
+    tertiary = Color(0xFFA7CDDF), onTertiary = Color(0xFF0B3543),
+    tertiaryContainer = Color(0xFF264C5B), onTertiaryContainer = Color(0xFFC9E7F5),
+    outline = Color(0xFF8A909A), outlineVariant = Color(0xFF434952),
+    surfaceBright = Color(0xFF363B43), surfaceDim = Color(0xFF101317),
+    surfaceContainerLowest = Color(0xFF0C0F12), surfaceContainerLow = Color(0xFF1A1E24),
+    surfaceContainer = Color(0xFF1E2329), surfaceContainerHigh = Color(0xFF252A31),
+    surfaceContainerHighest = Color(0xFF2F343C),
+    inverseSurface = Color(0xFFE2E2E6), inverseOnSurface = Color(0xFF2F3236),
+    inversePrimary = Color(0xFF2F5DA8),
     error = Color(0xFFEF9A9A),
 )
 
@@ -42,7 +68,12 @@
 @Composable
 fun AppTheme(dark: Boolean, content: @Composable () -> Unit) {
     val colors = if (dark) DarkColors else LightColors
-    CompositionLocalProvider(LocalAppColors provides colors) {
+    CompositionLocalProvider(
+        LocalAppColors provides colors,
+        // For text and icons with no colour of their own, on the bare background or on glass:
+        // Compose's default is black, in the dark theme too.
+        LocalContentColor provides colors.onSurface,
+    ) {
         MaterialTheme(colorScheme = colors, content = content)
     }
 }
@@ -55,7 +86,11 @@
 
 fun secondaryTextColor(composer: Composer): Long = scheme(composer).onSurfaceVariant.packed()
 
-/** The glass container of cards, fields and bars; a weak one for disabled parts. */
+/**
+ * The glass container of cards, fields and bars; a weak one for disabled parts.
+ * Being translucent it matches no role of the scheme, so Material finds no content colour for it:
+ * text on it that sets none takes the content colour around the card, onSurface right under AppTheme.
+ */
 @JvmOverloads
 fun cardContainerColor(strong: Boolean = true, composer: Composer): Long =
     scheme(composer).surface.copy(alpha = if (strong) 0.92f else 0.55f).packed()
@@ -63,7 +98,7 @@
 /** The container of a checked or selected card. */
 fun checkedContainerColor(composer: Composer): Long = scheme(composer).primaryContainer.packed()
 
-/** The tinted container of a notice. */
+/** The tinted container of a notice; translucent, so its text too takes the content colour around it. */
 fun accentContainerColor(composer: Composer): Long = scheme(composer).primaryContainer.copy(alpha = 0.6f).packed()
 
 fun cardBorder(composer: Composer): BorderStroke = BorderStroke(1.dp, scheme(composer).onSurface.copy(alpha = 0.08f))
